Surfaces that arrive as a CompositeSurface are lost when CityGML geometry is turned into polylines. As a member of a MultiSurface, a composite is only logged as "not yet" and none of its polygons are converted. As the geometry of a single surface property, it yields nothing and no log entry. Buildings modelled this way come out with missing faces. Both surface conversions should deliver the exterior and interior rings of every Polygon inside a composite, at any nesting depth. A single surface property may therefore report more than one exterior. Unsupported surfaces inside a composite should be logged.

Both surface conversions recognise exactly one kind of geometry. In the multi-surface loop, refer_geo is tested against Polygon, and everything else lands in the else branch, which prints a "not yet" message and moves on. In the single-surface method the same test has no else branch at all, so any other geometry leaves the lists empty and the count at 0. A CompositeSurface is itself an AbstractSurface, so it can legally appear in either position, and in both it is treated as unknown.

That is a real gap, because a composite is only a container. Its members are SurfaceProperty objects, the very type the single-surface method already takes, and the leaves are ordinarily the same Polygons the class converts today. Nothing new is needed in geometry terms: the rings can go through the existing conversion with the same coordinate system number and the same report object. What is missing is the step that opens the container and gathers what its members give.

Take a MultiSurface with one convertible Polygon and one CompositeSurface holding three more. Under the present lines the Polygon adds one exterior, the composite adds one log entry, and the method returns 1. With composites opened it returns 4, with the three nested exteriors in member order. For a single SurfaceProperty whose composite holds two Polygons, one of them with a hole, the present result is 0 with both lists empty. It becomes 2 exteriors and 1 interior.

I want one small private helper that walks the composite's members and hands each supported one to createPolyline3dFromSurfaceProperty. The alternative is to copy the exterior and interior handling a third time, or to restructure both public paths around a list of flattened polygons. Copying makes the duplication worse, and restructuring touches working code for no gain here. Because the single-surface method also learns about composites, a composite inside a composite resolves by recursion without a separate case.

The trap is that createPolyline3dFromSurfaceProperty clears the lists it receives. If the helper passed the caller's lists straight through, each member would wipe out the rings of the one before it, and in the multi-surface case the rings of earlier Polygons as well. So the helper keeps its own pair of lists, lets each call refill them, and appends their contents to the caller's lists afterwards. Every nested level has its own pair, so the levels do not interfere with each other.

Logging needs some care too. Today an unsupported member of a MultiSurface leaves a trace, and once composites are opened, an unsupported surface one level down must not vanish silently. The single-surface method stays quiet about unknown geometry, so the helper checks the member's type itself and prints a "not yet" message for anything that is neither a Polygon nor a CompositeSurface. A member without inline geometry gives null there, which String.valueOf handles. An empty composite contributes nothing and, unlike now, produces no message, which seems right since it is a supported type with nothing in it.

The visible consequence for callers is the range of the single-surface count. It is 0 or 1 now and can be larger for a composite. The action that reads CityGML into TIN text compares both counts with > 0, so that test keeps its meaning and simply succeeds more often. Whether the code after it goes through every exterior or only takes the first still has to be checked. For a plain Polygon, or a surface of another kind passed directly, the outcome stays as it is. Several comments state the old rule, including the one promising 0 or 1, and they have to say what is true afterwards.

Tests should pin down the mixed MultiSurface returning 4, with the direct Polygon's exterior still present, since that is what a clearing mistake would break. A composite within a composite should give all the leaf rings in order, and a hole in a nested Polygon should reach the interior list. I would also cover a composite with one Polygon and one unsupported member, expecting a count of 1 and a log entry, and an empty composite, expecting 0.

@@ -3,7 +3,8 @@
  * a flat position list of triples or from a list of single positions. Each path fills x, y and z
  * arrays, builds a Polyline3d, and for any coordinate system number other than 0 swaps X and Y and
  * then transforms the points into that plane system. The two surface methods clear the caller's
- * exterior and interior lists, walk the Polygon surfaces, and append one polyline for each
+ * exterior and interior lists, walk the Polygon surfaces, including those held by a
+ * CompositeSurface at any depth, and append one polyline for each
  * exterior or interior LinearRing that converts, returning the exterior count. A conversion that
  * fails is logged where it fails and returns null, and callers in this class skip nulls.
  */
@@ -19,6 +20,7 @@
 
 import org.citygml4j.model.gml.geometry.aggregates.MultiSurface;
 import org.citygml4j.model.gml.geometry.aggregates.MultiSurfaceProperty;
+import org.citygml4j.model.gml.geometry.complexes.CompositeSurface;
 import org.citygml4j.model.gml.geometry.primitives.AbstractSurface;
 import org.citygml4j.model.gml.geometry.primitives.DirectPosition;
 import org.citygml4j.model.gml.geometry.primitives.DirectPositionList;
@@ -196,8 +198,8 @@
 		}
 		for(int ii = 0; ii < size0; ++ii) {
 
-            // Surfaces that are not Polygons are logged and skipped, and the loop goes on to the
-            // next surface member.
+            // Polygons are converted directly and a CompositeSurface is opened. Any other surface
+            // is logged and skipped, and the loop goes on to the next surface member.
             AbstractSurface refer_geo = sp_list.get(ii).getGeometry();
             if (refer_geo instanceof Polygon) {
                 Polygon polygon = (Polygon)refer_geo;
@@ -237,6 +239,9 @@
                     }
                 }
             }
+            else if (refer_geo instanceof CompositeSurface) {
+                appendCompositeSurface((CompositeSurface)refer_geo, array_exterior, array_interior, coordSystemNumber, report);
+            }
             else {
     			ErrorLog.println("CityGmlReadUtil::createPolyline3dFromMultiSurfaceProperty not yet " + String.valueOf(refer_geo));
             }
@@ -268,9 +273,12 @@
 		array_interior.clear();
 
         AbstractSurface refer_geo = browser.getGeometry();
-        // A non-Polygon geometry is skipped here without a log entry and gives a result of 0. The
-        // multi-surface method logs the same case.
-        if (refer_geo instanceof Polygon) {
+        // A geometry that is neither a CompositeSurface nor a Polygon is skipped here without a
+        // log entry and gives a result of 0. The multi-surface method logs the same case.
+        if (refer_geo instanceof CompositeSurface) {
+            appendCompositeSurface((CompositeSurface)refer_geo, array_exterior, array_interior, coordSystemNumber, report);
+        }
+        else if (refer_geo instanceof Polygon) {
             Polygon polygon = (Polygon)refer_geo;
 
             // exterior
@@ -303,8 +311,40 @@
         }
 
 
-		// A single Polygon adds at most one exterior, so the result is 0 or 1, while the interior
-		// list may hold any number of rings.
+		// A single Polygon gives 0 or 1, while a CompositeSurface can give one exterior for each
+		// Polygon it holds. The interior list may hold any number of rings.
 		return array_exterior.size();
 	}
+
+	/**
+	 * CompositeSurface -> ArrayList<Polyline3d> (追加)
+	 * @param  composite        CompositeSurface
+	 * @param  array_exterior   外周の ArrayList<Polyline3d>
+	 * @param  array_interior   内周の ArrayList<Polyline3d>
+	 * @param  coordSystemNumber 平面直角座標系の番号
+	 * @param  report 情報通知
+	 */
+	private static void appendCompositeSurface(
+			CompositeSurface      composite,
+			ArrayList<Polyline3d> array_exterior,
+			ArrayList<Polyline3d> array_interior,
+			int                   coordSystemNumber,
+			Reportable            report) {
+
+		// createPolyline3dFromSurfaceProperty clears the lists it is given, so each member is
+		// converted into these lists first and then appended to the caller's lists.
+		ArrayList<Polyline3d> member_exterior = new ArrayList<>();
+		ArrayList<Polyline3d> member_interior = new ArrayList<>();
+		for(SurfaceProperty member : composite.getSurfaceMember()) {
+			AbstractSurface surface = member.getGeometry();
+			if(surface instanceof Polygon || surface instanceof CompositeSurface) {
+				createPolyline3dFromSurfaceProperty(member, member_exterior, member_interior, coordSystemNumber, report);
+				array_exterior.addAll(member_exterior);
+				array_interior.addAll(member_interior);
+			}
+			else {
+				ErrorLog.println("CityGmlReadUtil::appendCompositeSurface not yet " + String.valueOf(surface));
+			}
+		}
+	}
 }
